A WebImageView gives its caller no way to learn when an image load has finished or how it ended. A caller that starts a load cannot tell whether the fetched picture or the fallback drawable ended up on screen. It can only poll the storage file or the view, and that polling tells it nothing when nothing is stored. Callers need an optional callback that fires once per finished load and says whether the real image or the default one is shown. Views that register no callback must behave exactly as they do now.

Every load path in this view ends in one of two private methods. `showImage` puts the decoded bitmap into `image1`, sized to the screen width. `showDefaultImage` puts the fallback drawable in place. Both make `imgLayout` visible and switch `viewFlipper1` to child 1. Those two calls are the only moments at which the outcome of a load is known, and nothing outside the class hears about them. A caller that starts `loadImage` gets control back right away on the network paths. After that it can only inspect the stored file. Waiting for a non-empty file at `getStoragePath()` is what the image-mode test does today to tell that a picture has arrived. That wait tells it nothing on the paths that never write a file, and it says nothing about a decode failure that fell back to the default image.

I want a small listener interface nested in the class with one method. The method receives the view and a boolean: true when the fetched or stored bitmap is shown, false when the default drawable is shown. The view holds at most one such listener in a field that starts out null. A public setter lets callers register it. A private helper, `notifyImageLoad`, calls the listener only when one is set. `showDefaultImage` calls it with false after switching the flipper. `showImage` calls it with true, but only inside its `imageBitmap != null` block, right after its own `setDisplayedChild(1)`. When `showImage` shows nothing, nobody hears anything, which matches what the screen does.

I could instead add a callback to each of the four loader methods and to `loadImageFromLocal`. Their success and fault handlers already branch between showing the image and showing the default. That would repeat the notification in about eight places, and a future path could miss it. The two show methods are the real funnel, so hooking them there covers the local read and every stream, download and fault handler. It also covers the two argument checks at the top of `loadImage`. Another option is a public getter for whether the image or the default is currently displayed. That still forces polling, so a push callback fits the asynchronous service style better. The services already use the same success and fault handler pattern.

Timing is the subtle part. When `reload` is false and the stored file exists and decodes, `loadImageFromLocal` calls `showImage` before `loadImage` returns. The listener therefore fires synchronously, inside `loadImage`. On the network paths it fires later from the service handlers, probably on the UI thread, since those handlers already touch views. The javadoc must tell callers to register the listener before calling `loadImage`, or a local hit is missed.

The two validation failures in `loadImage` call `showDefaultImage` before throwing `BizServiceException`. With a listener set, the caller hears false and then sees the exception. I keep that order, because the exception and the default image are existing behaviour that must stay. I only document that the callback comes first.

Take a view where `setImageSource` was never called, so `imageSource` is 0. Today `loadImage` shows the default drawable, flips to child 1 and throws "Not assign the resource type". With the change it does the same, and a registered listener receives `(view, false)` just before the throw. Now take `setImageSource(2)`, `setNeedDownload(true)`, `setReload(false)` and a storage path that already holds a valid picture. Today `loadImageFromLocal` decodes it, `showImage` sizes and shows it, and `loadImage` returns without starting a service. With the change the same happens, and the listener receives `(view, true)` before `loadImage` returns. If the file is missing and the download faults, the fault handler shows the default image and the listener receives false.

Nothing else has to change. With no listener set, the helper does nothing, so existing callers keep every visible result. The header comment about every path ending in one of the two show methods stays true. The comment on `imageBitmap` also stays true, because notification happens after the bitmap is read. A view that is loaded again reports each finished load separately. A stale network callback can also report after a newer local load, just as it can already overwrite what is shown.

A test should pin down three cases. A stored valid file should give exactly one true callback, synchronously, during `loadImage`. A missing image source should give one false callback followed by the exception. A failing or undecodable download should give one false callback, and no callback should arrive when no listener is registered.

@@ -87,6 +87,23 @@
 	 * callback that finishes last decides what is shown.
 	 */
 	private Bitmap imageBitmap;
+
+	/**
+	 * 图片加载结束的回调。本地图片可以直接读取时在 loadImage 返回前回调，否则在服务结束后回调，
+	 * 因此应在调用 loadImage 之前设置。loadImage 的参数检查失败时，先回调 false 再抛出异常。
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * @param view 发起加载的组件
+		 * @param loaded true 显示了取得的图片，false 显示了默认图片
+		 */
+		void onImageLoad(WebImageView view, boolean loaded);
+	}
+
+	/**
+	 * 加载结束的监听器，可以为空
+	 */
+	private OnImageLoadListener onImageLoadListener;
 
 	public WebImageView(Context context) {
 		super(context);
@@ -337,6 +354,19 @@
 		imgLayout.setVisibility(View.VISIBLE);
 
 		viewFlipper1.setDisplayedChild(1);
+
+		notifyImageLoad(false);
+	}
+
+	/**
+	 * 通知监听器本次加载已经结束
+	 * 
+	 * @param loaded true 显示了取得的图片，false 显示了默认图片
+	 */
+	private void notifyImageLoad(boolean loaded) {
+		if (onImageLoadListener != null) {
+			onImageLoadListener.onImageLoad(this, loaded);
+		}
 	}
 
 	/**
@@ -375,6 +405,8 @@
 			imgLayout.setVisibility(View.VISIBLE);
 
 			viewFlipper1.setDisplayedChild(1);
+
+			notifyImageLoad(true);
 		}
 	}
 
@@ -411,4 +443,11 @@
 	public void setNeedDownload(boolean needDownload) {
 		this.needDownload = needDownload;
 	}
+
+	/**
+	 * 设置加载结束的监听器，传入 null 取消监听
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener onImageLoadListener) {
+		this.onImageLoadListener = onImageLoadListener;
+	}
 }
